The photo viewer tests leave three behaviours unchecked. Every viewer writes the same 40×30 file under the same name, so nothing shows that the activity loads the picture at the path it is given rather than some fixed or leftover image. A denial is only ever tested with both storage permissions refused, never with one granted and one refused. A permission result carrying a request code other than the viewer's own is never exercised. I want the tests to open pictures of different sizes at different paths, and to pin down all three behaviours.

The test class drives the photo viewer through a helper, `viewer()`, which writes an all-black 40×30 PNG called `screenshot_1.png` into the app's external files directory. It then builds and sets up the activity with that file's absolute path in the `IMAGE_PATH` extra. `showsImage` reads the drawable out of `R.id.photo_view_image`. It answers true only for a `BitmapDrawable` whose bitmap is exactly 40 by 30, and that size is hard-coded in the comparison.

Because both the file name and the size are fixed, every picture the tests ever show is the same picture. The first test even opens a second viewer in one method, and the comment on `viewer()` admits that the second write overwrites the first file. So no test can tell a viewer that decodes the path from `IMAGE_PATH` apart from one that happens to show the most recent screenshot or some default image of the same size. The class comment promises that `showsImage` tells the real picture apart from an empty drawable, but it cannot tell one real picture from another.

I want to give both helpers a way to vary the picture, without disturbing the existing tests. `viewer()` stays and becomes a thin delegate to a three-argument `viewer(String name, int width, int height)`. That form writes a `TYPE_INT_RGB` image of the given size under the given name and launches the activity with that path. `showsImage(activity)` likewise delegates to `showsImage(activity, width, height)` with 40 and 30. Every existing call keeps its exact meaning: `viewer()` still writes `screenshot_1.png` at 40×30, and `showsImage(activity)` still demands 40 by 30.

I could instead have changed every call site to pass explicit sizes. But the three existing tests have no reason to care about size, and spelling 40 and 30 everywhere would only add noise. Keeping the no-argument forms also keeps the class comment's description of `viewer()` true as written. Another option would be to keep one size and vary only the pixel colour. That would force `showsImage` to sample pixels through Robolectric's bitmap shadow, which is less direct than comparing dimensions, a check the file already trusts.

With the new forms, a test can grant storage and open `viewer()` for the default 40×30 file. It then opens `viewer("screenshot_2.png", 64, 48)` for a second file. The first activity must show 40 by 30 and must not show 64 by 48. The second must show 64 by 48 and must not show 40 by 30. Under the present helpers this check cannot be written at all. Under the new ones, a viewer that ignored `IMAGE_PATH` and loaded a fixed file would fail at least one of the four assertions, because two different sizes cannot both come from one file. The distinct name matters as much as the distinct size: with a shared name, the second write would replace the file under the first viewer.

The second gap is the shape of the denial. `DENIED` is `{-1, -1}`, so every denial the tests send refuses both entries of `STORAGE`. A common slip in permission handling is to look only at `grantResults[0]`. With `{-1, -1}` that slip is invisible. With READ granted and WRITE refused it would wrongly treat the request as a success. I add a constant for that mixed result, `{0, -1}`, next to `DENIED`, with a comment naming 0 as `PERMISSION_GRANTED` in the same style as the existing `DENIED` comment. The array order follows `STORAGE`, so 0 lands on `READ_EXTERNAL_STORAGE` and -1 on `WRITE_EXTERNAL_STORAGE`.

The partial-grant case opens a viewer without storage and delivers that mixed result under code 124. It idles the main looper, then expects a dialog to exist, no 40×30 image, and the activity not yet finishing. Pressing the negative button must then finish it, just as Cancel does after a full denial in the first test. I deliberately do not assert the dialog's title or which intent the positive button fires. The existing tests already pin those for the full denial, and here the point is only that a half grant is still a denial, not what a denial looks like in detail.

The third gap is the request code. The first test asserts that the activity asks with code 124, and every result the tests feed back also carries 124. Nothing shows what happens when a result for a different request reaches `onRequestPermissionsResult`. That can happen legitimately if the activity or a fragment ever makes another request. A handler that ignored the code would pop a Settings dialog, or close the screen, for a request the viewer never made.

So a further case delivers `DENIED` under code 125 and idles the looper. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, the activity not finishing, and still no image. Robolectric resets its shadows between tests, so a null latest dialog really means no dialog was shown in this test. From the flow of the first test, where the first dialog anyone presses is the one raised by the denial, I infer that the activity probably shows no dialog of its own during setup. If it ever did, this assertion would need to compare against that dialog instead.

Two new static imports are needed: `assertNull` for the ignored request code and `assertNotNull` for the partial grant. I place them in alphabetical order among the existing `org.junit.Assert` imports, between `assertFalse` and `assertSame`.

Some comments have to follow the change. The javadoc on `viewer()` says every call writes the same file name. That stays true of the no-argument form, but it should now point to the three-argument form as the way to keep pictures apart. The inline comment saying later checks look only at the 40×30 size becomes "only at its size", because the size is now a parameter. The comment in `showsImage` that says exactly 40 by 30 becomes exactly the given width by height. The class header lists what the tests check, so it gains one sentence about the partial grant, the foreign request code and the per-path pictures.

One edge case is that `viewer(name, …)` writes into the external files directory without removing earlier files. Within one test that is exactly what I want, because both files must coexist. Robolectric gives each test a fresh application sandbox, so files do not leak from one test to the next. The new size, 64 by 48, is chosen to differ in both dimensions from 40 by 30, so a match on width alone or on height alone still fails the check.

None of the existing assertions is dropped or loosened. The three current tests call only the no-argument helpers, which keep their meaning. The new tests only add expectations, and the one about a foreign request code is the strictest of them, since it requires the viewer to leave no visible trace at all.

@@ -4,7 +4,8 @@
  * rationale is flagged. With permission it must display the test picture, fill its ad placeholder
  * from a native-ad listener and close on the back arrow. viewer() writes a 40×30 PNG and launches
  * the activity with that file's path in the IMAGE_PATH extra. showsImage tells the real picture
- * apart from an empty drawable by the decoded bitmap's size.
+ * apart from an empty drawable by the decoded bitmap's size. A partial grant is still a denial, a
+ * result for another request code is ignored, and each viewer shows the picture at its own path.
  */
 package com.dravelor.facecam.screenshort.Activity_Screen_Recorder;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,29 @@
      * PERMISSION_DENIED (-1) for each of the two STORAGE entries.
      */
     private static final int[] DENIED = {-1, -1};
-
-    /**
-     * Every call writes the same file name, so a second viewer in one test overwrites the first
-     * file. setup() leaves the activity resumed before it is returned.
+    /**
+     * READ granted (PERMISSION_GRANTED, 0) but WRITE denied (-1), so only part of the request
+     * succeeds.
+     */
+    private static final int[] WRITE_DENIED = {0, -1};
+
+    /**
+     * Opens the viewer on the default 40×30 picture. Every call writes the same file name, so a
+     * second call in one test overwrites the first file; use the three-argument form to keep
+     * pictures apart. setup() leaves the activity resumed before it is returned.
      */
     private static ActivityController<PhotoViewActivity_Screen_Recorder> viewer() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "screenshot_1.png");
-        // The TYPE_INT_RGB image is all black; later checks look only at its 40×30 size.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return viewer("screenshot_1.png", 40, 30);
+    }
+
+    /**
+     * Writes an all-black PNG of the given size under the given name and launches the activity
+     * with that file's path in the IMAGE_PATH extra.
+     */
+    private static ActivityController<PhotoViewActivity_Screen_Recorder> viewer(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        // The TYPE_INT_RGB image is all black; later checks look only at its size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Robolectric.buildActivity(PhotoViewActivity_Screen_Recorder.class,
                 new Intent().putExtra("IMAGE_PATH", file.getAbsolutePath())).setup();
     }
@@ -78,11 +95,15 @@
     }
 
     private static boolean showsImage(PhotoViewActivity_Screen_Recorder activity) {
+        return showsImage(activity, 40, 30);
+    }
+
+    private static boolean showsImage(PhotoViewActivity_Screen_Recorder activity, int width, int height) {
         Drawable image = ((ImageView) activity.findViewById(R.id.photo_view_image)).getDrawable();
         Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
-        // Returns true only for a BitmapDrawable of exactly 40 by 30. A null drawable, a
+        // Returns true only for a BitmapDrawable of exactly width by height. A null drawable, a
         // non-bitmap drawable or any other size counts as not shown.
-        return bitmap != null && bitmap.getWidth() == 40 && bitmap.getHeight() == 30;
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     private static void press(int button) {
@@ -178,4 +199,44 @@
         activity.findViewById(R.id.photo_view_back_arrow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachViewerShowsThePictureAtItsOwnPath() throws Exception {
+        grant();
+        PhotoViewActivity_Screen_Recorder first = viewer().get();
+        // A different name keeps the first file in place; a different size tells the two apart.
+        PhotoViewActivity_Screen_Recorder second = viewer("screenshot_2.png", 64, 48).get();
+
+        // A viewer that ignored IMAGE_PATH could not show two different sizes.
+        assertTrue(showsImage(first));
+        assertFalse(showsImage(first, 64, 48));
+        assertTrue(showsImage(second, 64, 48));
+        assertFalse(showsImage(second));
+    }
+
+    @Test
+    public void partialGrant_countsAsDenied() throws Exception {
+        PhotoViewActivity_Screen_Recorder activity = viewer().get();
+        activity.onRequestPermissionsResult(124, STORAGE, WRITE_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only READ was granted, so the viewer must still treat the request as denied.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(showsImage(activity));
+        assertFalse(activity.isFinishing());
+        press(BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForOtherRequestCode_isIgnored() throws Exception {
+        PhotoViewActivity_Screen_Recorder activity = viewer().get();
+        activity.onRequestPermissionsResult(125, STORAGE, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The viewer asked with 124 only, so a denial under another code must leave no trace.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(showsImage(activity));
+    }
 }
